The byte helpers only work in one direction. Bytes can be printed as hex, collected into a List<Byte>, or combined into a short, but nothing here turns hex text back into bytes, a collected list back into an array, or a short back into its two bytes in either order. Code that builds a frame from typed hex has to write that by hand. We want the reverse conversions next to the existing ones, matching what those produce. Malformed hex should give null, not an exception or partial data. Existing methods must keep their results.

The byte group in this class covers only half the job. Bytes2HexString prints an array with a space before each pair, byte2HexStr prints it as uppercase without a separator, appendList unpacks an array into a List<Byte>, and byteToShort and byteArrayToShort combine two bytes into a short. Every one of these has a natural opposite, and none of the opposites stands beside it. Whoever displays a frame as hex and later wants to send hex that somebody typed has to write the parsing loop, the unboxing loop and the shifting again.

The cause is simply that the helpers are written for the receiving side: print what came in, combine the bytes into numbers. isHex is the one method that looks at hex text as input, and it only answers yes or no. A caller who gets true from it still holds a string and still needs the bytes.

The central piece is a hex parser, and the two encoders decide what it has to read. For {0x0A, 0xFF} one gives " 0A FF", with a leading space, and the other gives "0AFF". I want one method that reads both, because a caller pasting text should not have to know which encoder made it. So whitespace between bytes is optional and may be of any length, including at the start and the end.

One route the code suggests is to run isHex first and then split on whitespace. I decide against it. isHex demands uppercase and whitespace after each pair, so "0A1B" and "0a" fail there, and the output of byte2HexStr for more than one byte could never be read back. Loosening isHex would be worse, since callers may rely on its strictness to validate a field. It keeps its pattern, and its comment gains a sentence saying that the parser is looser.

Another tempting shortcut is to strip all whitespace and read the remaining characters in pairs. That quietly accepts "0 A1 B" as two bytes, although the spacing suggests that the user mistyped something. I prefer to walk the string: whitespace is skipped only where a new byte could start, and the two digits of a byte have to be adjacent. With that rule a stray space inside a pair makes the input malformed instead of shifting the meaning of everything after it.

For a single digit, Character.digit with radix 16 is the obvious library call, but it also accepts digits from other scripts and full-width forms. The encoders only ever emit ASCII, so I use a small private helper that knows 0-9, A-F and a-f and returns -1 for anything else. Lowercase is worth reading because people type it, and it costs one more comparison.

Malformed input needs an answer that cannot be taken for data. An empty array is not suitable, because Bytes2HexString gives "" for an empty array, so "" has to come back as an array of length zero. That leaves null for bad input, which fits a class that often returns a fallback instead of throwing. A null string also gives null. The caller gets all the bytes or none, never the good prefix of a broken string.

Take " 0A FF" as the first example. Today the most this class can do with it is isHex, which trims it, appends a space and returns true. With the parser, index 0 is whitespace and is skipped, 0 and A combine to 10, the next space is skipped, and F and F combine to 255, which is stored as the byte -1. The result is {0x0A, 0xFF}, the array that the encoder's own comment starts from. "0AFF" takes the same path without the skips. "0AF" reads the first byte, finds no partner for the last F, and returns null.

For the list I add the opposite of appendList: a byte array sized by the list and filled in order. I iterate instead of calling get(i), since the parameter is any List and indexed access is slow on a linked one. A null element fails on unboxing, which I accept: appendList adds elements of a byte[], so it never puts a null there, and inventing a zero would hide a caller's mistake.

The short is where care is needed, because the two existing combiners disagree about order. byteToShort takes the low byte first, so (0x34, 0x12) gives 0x1234. byteArrayToShort without a swap makes b[0] the high byte, so {0x12, 0x34} gives 0x1234. A single method called "to bytes" would match one and silently contradict the other. So I add a pair returning the low and the high byte by name, which mirrors b0 and b1 of byteToShort, and an array form that mirrors byteArrayToShort.

The array form takes the same isLittleEdian flag with the same meaning, even though the name reads the wrong way round: true leaves the high byte at index 0, and false goes through swap. Giving the new method the textbook meaning would make the same flag value mean opposite things in two neighbouring methods, and a round trip with equal flags would return swapped bytes. Matching the reader is what makes the pair safe. Its comment states the byte order outright so that nobody has to trust the name. The form without a flag uses true, which I take to be the default of the one-argument reader as well; that still has to be checked against its overload chain.

As a second example take the short 0x1234. Today a caller has to shift and cast for himself. With the new method and the flag true the result is {0x12, 0x34}, and byteArrayToShort turns that back into 0x1234. With false it is {0x34, 0x12}, which the reader restores when it is also given false. A negative value works too: 0xFF12 shifted right by eight carries sign bits, but the cast to byte drops them and leaves 0xFF as the high byte and 0x12 as the low one.

Nothing that exists changes its result. The encoders, appendList, the combiners and isHex keep their code, and the new methods have new names, so no call can bind to a different overload. The only existing text I touch is the class header, which should now say that the conversion goes both ways and count the hex parser among the methods with a fallback, and the comment in isHex.

A test should pin the round trips more than the individual digits. All 256 byte values through both encoders and back must give the same array, and every short through the array form and back with each flag must give the same number. Beyond that I want "" giving length zero, "0a" giving one byte, and null for a null string, "0 A", "0AF" and "0G". One more case should put two arrays into a list with appendList and check that the array taken out holds them in order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app, shared by any caller and holding no mutable state. The groups
- * are hex and byte conversion, input checks, number parsing and formatting, date formatting, and
- * UI shortcuts such as toasts, the soft keyboard, animations and intents. Many methods return a
- * fallback value instead of throwing: the null and empty checks, the string-to-number converters
+ * are hex and byte conversion in both directions, input checks, number parsing and formatting,
+ * date formatting, and UI shortcuts such as toasts, the soft keyboard, animations and intents.
+ * Many methods return a fallback value instead of throwing: the null and empty checks, the
+ * string-to-number converters, the hex parser
  * and the clamped element lookups. The number formatters feed deleteZero, which trims trailing
  * fraction zeros from the strings that toString and toLocalizedString build.
  */
@@ -88,6 +89,41 @@
 	public static final String TIME_YMD_HMSSSS_TAG_2 = "yyyy/MM/dd HH:mm:ss.SSS";
 	
 	/**
+	 * 将十六进制字符串转换为字节数组，是Bytes2HexString和byte2HexStr的逆操作
+	 * @param str 十六进制字符串，大小写均可，字节之间可以有空白，也可以没有
+	 * @return 字节数组；空字符串返回长度为0的数组，为null或格式不正确时返回null
+	 */
+	public static byte[] hexString2Bytes(String str) {
+		if (str == null) return null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < str.length()) {
+			// Whitespace is skipped only where a new byte could start. The two digits of a byte
+			// must be adjacent, so "0 A" and "0AF" are malformed while " 0A FF" and "0aff" both
+			// give {0x0A, 0xFF}.
+			if (Character.isWhitespace(str.charAt(i))) {
+				i++;
+				continue;
+			}
+			int high = hexDigit(str.charAt(i));
+			int low = i + 1 < str.length() ? hexDigit(str.charAt(i + 1)) : -1;
+			if (high < 0 || low < 0) return null;
+			bos.write(high << 4 | low);
+			i += 2;
+		}
+		return bos.toByteArray();
+	}
+	/**
+	 * Returns the value of one ASCII hex digit, or -1 for any other character. Character.digit is
+	 * not used because it also accepts digits of other scripts.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
+	/**
 	 * Each byte becomes two uppercase hex digits preceded by a space, so {0x0A, 0xFF} gives " 0A
 	 * FF" with a leading space, and an empty array gives "". The & 0xFF stops sign extension,
 	 * which would otherwise turn byte -1 into "ffffffff".
@@ -114,6 +150,20 @@
 		}
 	}
 	/**
+	 * 将List中的byte按顺序取出为数组，是appendList的逆操作
+	 * @param list 存放byte的List，元素不能为null
+	 * @return 长度与List相同的新数组
+	 */
+	public static byte[] toByteArray(List<Byte> list) {
+		byte[] b = new byte[list.size()];
+		int i = 0;
+		// Iterating avoids get(i), which is slow on a linked list.
+		for (Byte item : list) {
+			b[i++] = item;
+		}
+		return b;
+	}
+	/**
 	 * 将字节数组转换为十六进制字符串（大写，无分隔符）
 	 */
 	public static String byte2HexStr(byte[] b) {
@@ -138,6 +188,20 @@
         short highShifted = (short) (high << 8);
         return (short) (low | highShifted);
     }
+	/**
+	 * 方法说明：取short的低位字节，对应byteToShort的b0
+	 */
+	public static final byte lowByte(short s) {
+		return (byte) s;
+	}
+	/**
+	 * 方法说明：取short的高位字节，对应byteToShort的b1
+	 */
+	public static final byte highByte(short s) {
+		// The shift carries sign bits in from the left, but the cast keeps only eight bits, so
+		// 0xFF12 gives 0xFF.
+		return (byte) (s >> 8);
+	}
 	public static final short byteArrayToShort(byte[] b) {
 		return byteArrayToShort(b, 0);
 	}
@@ -174,6 +238,28 @@
         // false it gives 0x3412. Masking b[1] stops its sign from overwriting the high byte.
         return (short)(b[0] << 8 | b[1] & 0xff);
     }
+	/**
+	 * 方法说明：将short拆分为两个byte，高位在左
+	 */
+	public static final byte[] shortToByteArray(short s) {
+		return shortToByteArray(s, true);
+	}
+	/**
+	 * 方法说明：将short拆分为两个byte，是byteArrayToShort的逆操作
+	 * @param s
+	 * 			   	待拆分的字
+	 * @param isLittleEdian
+	 * 			true:高位在左，false:高位在右，与byteArrayToShort的含义一致
+	 * @return
+	 * 		长度为2的新数组
+	 */
+	public static final byte[] shortToByteArray(short s, boolean isLittleEdian) {
+		// The flag has the same meaning as in byteArrayToShort, so equal flags round-trip: 0x1234
+		// gives {0x12, 0x34} with true and {0x34, 0x12} with false.
+		byte[] b = { highByte(s), lowByte(s) };
+		if(!isLittleEdian) swap(b);
+		return b;
+	}
 	/**
 	 * Reverses the array in place by swapping mirrored pairs; for an odd length the middle element
 	 * stays where it is.
@@ -689,7 +775,8 @@
 	/** 判断是否为以空白分隔的两位大写十六进制串 */
 	public static boolean isHex(String str) {
 		// A space is appended so the last pair also ends in whitespace, as the pattern requires.
-		// "0A 1B" passes, while "0a", "0A1B" and an empty string fail.
+		// "0A 1B" passes, while "0a", "0A1B" and an empty string fail. hexString2Bytes is looser
+		// and reads all of these.
 		String s = str.trim() + " ";
 		return Pattern.compile("^([0-9A-F][0-9A-F]\\s+)*$").matcher(s).matches();
 	}
